The follow button in the staff contact list flips as soon as it is tapped and never flips back. If the follow or unfollow request fails, or there is no network, the error toast appears but the row keeps showing the state that the server rejected. A second tap while a request is still pending can start the opposite request. The Follow state also uses a different background right after unfollowing than it does when the row is bound again. Failed requests should restore the earlier state, and each card should have only one request in flight at a time.

Today a tap on the button in a row hands it to MOnClickListener. The listener reads the card's followed value. If it is exactly 1, it asks for confirmation and then sets followed to 0. Otherwise it sets followed to 1 right away. In both cases it restyles the button and then calls followedPerson or cancelFollowedPerson on FriendShipService. The callbacks it passes do nothing in onSuccess. In onRequestError, onNoNetwork and onLocaleError they only show a toast. The optimistic update is never undone, so after a failure the list claims a relationship the server does not have.

Take a card whose followed is null. The row shows 关注. A tap sets followed to 1 and the button becomes 取消关注 with the white44 selector. If the request then fails with no network, onNoNetwork shows its msg and nothing else happens. The card still says followed is 1, and every later getView shows 取消关注. After the change, the same failure sets the card back to 0, so the button returns to 关注, and the same toast appears. The stored value becomes 0 rather than null, but getView treats null and 0 alike, so the row looks the same as before the tap.

The second gap is taps that arrive while a request is pending. Because the model flips at once, a second quick tap on a card that was just followed sees followed equal to 1. It opens the unfollow dialog, and confirming sends cancelFollowedPerson before the follow request has been answered. Which call the server applies last is then down to timing. I want a card with a request in flight to ignore taps and to show its button as disabled. The state of being in flight has to outlive one listener instance, because getView creates a new MOnClickListener on every bind. So I keep it in the adapter as a set of pending cards. The set holds the MPersonCard objects themselves, the same objects held in mUsers. A request is tied to one card object, and the rollback writes to that object.

I considered disabling the button directly and re-enabling it in the callback. That would break with recycling. The Button object might show another person by the time the answer arrives, so enabling or disabling it blindly would change the wrong row. I also considered keying the pending set by person ID. But the rollback writes into the card object, so tying the pending state to the same object keeps the two consistent. If a caller swaps in fresh card objects, those new cards are simply not pending. That is fine, because their state came from a new load.

Recycling also affects how the rollback reaches the button. The listener holds mAttentButton. After the user scrolls, that view may be bound to someone else. Setting 关注 on it would then mislabel another person. To avoid this, getView stores the card as the button's tag, and the callback restyles the button only if the tag is still that same card. Otherwise the callback restores only the model, and the next getView for that card shows the restored state. The row view's own tag still holds the ViewHolder, which is a separate tag, so nothing there changes. On the viewer's own row, where the button is INVISIBLE, I clear the tag. A stale callback then cannot repaint a hidden button.

Calling notifyDataSetChanged from the callback would be the other way to resync. It would rebind every visible row on each answer, and it depends on the base class being a BaseAdapter, which is probably true but does not need to be relied on. The tag check updates exactly one view when that view still shows the card, and it does nothing otherwise.

The styling now lives in three places: getView, the confirm branch and the follow branch. They already disagree. getView uses button_blue50_normal for the Follow state, while the unfollow confirmation uses button_blue44_selector. I move the styling into one adapter method, applyFollowState, that takes a button and a card. It sets the text, background and text colour from the card, and it sets the enabled flag from the pending set. getView, the listener and the callback all call it, so a bound row and a just-tapped row can no longer differ. I settle on button_blue44_selector for Follow. It pairs with the white44 selector used for 取消关注, and it gives press feedback where the plain blue50 drawable does not. This is a visible change: freshly bound Follow buttons switch from the blue50 drawable to the blue44 selector.

The test "followed is exactly 1" appears twice today, once as 1 == intValue in getView and once as intValue == 1 in the listener. I move it into a single isFollowed helper and keep the comment that null or any other number means not followed. The behaviour stays the same: null, 0 and values such as 2 all show 关注.

In the listener, both branches now end in one sendRequest method that takes whether the request follows or unfollows. It records whether the card was followed before the flip, sets the new value, adds the card to the pending set, repaints the button and sends the matching request with a shared callback. The experience-mode check and the confirmation dialog on the unfollow path stay as they are. Only the body of the confirm button changes from the inline update to sendRequest(false). Following still needs no confirmation.

The two copies of the anonymous IDataCallback become one inner class. It holds the card, the button and the earlier followed state. onSuccess only clears the pending mark and repaints. The three error methods first restore the model and then show exactly the toasts they show today. onRequestError still casts obj to MError only when showError is true and shows getErrorMessage. onNoNetwork and onLocaleError still show msg whatever showError says, all with R.drawable.prompt_error and 0. The class is non-static, so it reaches mPendingUsers, mContext and applyFollowState directly. The callbacks already show toasts, so they probably run on the main thread, which makes touching the view and the HashSet safe there.

I restore the earlier state as 1 or 0 from a boolean rather than writing back the original Integer. The existing code only ever passes int literals to setFollowed, so I avoid depending on whether the setter accepts a boxed null. The only effect is the null-to-0 case described above, and it is invisible.

Some edge cases still need checking. If the user confirms an unfollow and leaves the screen before the answer, the callback touches a detached button. Setting text on a detached view is harmless, and the tag check may already skip it. A card with a null personID can still be tapped as before. The set tolerates it, since the set holds cards, not IDs. The comment in the unfollow confirm branch says the callback only reports errors, so it has to be rewritten to describe the rollback and the pending lock.

A test should pin down several cases. A failed follow on a card with followed null leaves it at 0 and shows 关注. A failed unfollow returns it to 1 and 取消关注. A success keeps the new value. While a request is pending the button is disabled and a click sends nothing. When the button has been rebound to another card before the answer arrives, that other card's styling is left alone.

@@ -4,7 +4,9 @@
  * rebinds every field on each call, so a recycled row keeps nothing from the previous person. The
  * follow button's look comes from the card's followed value. MOnClickListener flips that value and
  * the button straight away, then sends the follow or unfollow request through FriendShipService.
- * The user list is held by reference, so callers change it and then notify the adapter.
+ * If the request fails, the card gets its earlier state back and the button follows it when it
+ * still shows that card. While a card's request is in flight its button is disabled and taps on it
+ * are ignored. The user list is held by reference, so callers change it and then notify the adapter.
  */
 package com.cydetia.view.contact.adapter;
 
@@ -31,7 +33,9 @@
 import com.cydetia.view.other.util.StringUtil;
 import com.cydetia.view.other.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人在职员工
@@ -50,6 +54,11 @@
 	 * follow button on that user's own row.
 	 */
 	private String mUserID;
+	/**
+	 * Cards whose follow or unfollow request has been sent and not yet answered. Their button
+	 * stays disabled so a second tap cannot send another request for the same card.
+	 */
+	private Set<MPersonCard> mPendingUsers = new HashSet<MPersonCard>();
 
 	public PersonUserAdapter(Context mContext, String mAccessToken,
 			String mUserID, String mCommunityID, List<MPersonCard> list) {
@@ -113,25 +122,15 @@
 		// layout the same.
 		if (!mUserID.equals(mUser.getPersonID())) {
 			holder.adapter_attent_state.setVisibility(View.VISIBLE);
-			// Only a followed value of exactly 1 counts as followed. Null or any other number
-			// shows the Follow state.
-			if (mUser.getFollowed() != null
-					&& 1 == mUser.getFollowed().intValue()) {
-				holder.adapter_attent_state.setText("取消关注");
-				holder.adapter_attent_state
-						.setBackgroundResource(R.drawable.button_white44_selector);
-				holder.adapter_attent_state.setTextColor(skinManager
-						.getColorValue(R.color.color_202020));
-			} else {
-				holder.adapter_attent_state.setText("关注");
-				holder.adapter_attent_state
-						.setBackgroundResource(R.drawable.button_blue50_normal);
-				holder.adapter_attent_state.setTextColor(Color.WHITE);
-			}
+			// The button remembers which card it shows, so a late server answer can tell whether
+			// the row has since been recycled for another person.
+			holder.adapter_attent_state.setTag(mUser);
 			// 如果state=1已关注
+			applyFollowState(holder.adapter_attent_state, mUser);
 			holder.adapter_attent_state.setOnClickListener(new MOnClickListener(
 					mUser, holder.adapter_attent_state));
 		} else {
+			holder.adapter_attent_state.setTag(null);
 			holder.adapter_attent_state.setVisibility(View.INVISIBLE);
 		}
 		// Tapping a row opens PersonActivity with the extras personID and pName.
@@ -148,6 +147,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Only a followed value of exactly 1 counts as followed. Null or any other number means the
+	 * Follow state.
+	 */
+	private boolean isFollowed(MPersonCard user) {
+		return user.getFollowed() != null && 1 == user.getFollowed().intValue();
+	}
+
+	/**
+	 * Styles the follow button from the card's followed value and disables it while a request for
+	 * that card is in flight. getView, the click listener and the request callback all use this, so
+	 * the button looks the same however it got its state.
+	 */
+	private void applyFollowState(Button button, MPersonCard user) {
+		if (isFollowed(user)) {
+			button.setText("取消关注");
+			button.setBackgroundResource(R.drawable.button_white44_selector);
+			button.setTextColor(skinManager.getColorValue(R.color.color_202020));
+		} else {
+			button.setText("关注");
+			button.setBackgroundResource(R.drawable.button_blue44_selector);
+			button.setTextColor(Color.WHITE);
+		}
+		button.setEnabled(!mPendingUsers.contains(user));
+	}
+
 	class ViewHolder {
 		TextView adapter_user_name;
 		TextView adapter_user_position;
@@ -173,8 +198,12 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mUser.getFollowed() != null
-					&& mUser.getFollowed().intValue() == 1) {
+			// A card whose request is still in flight ignores taps. Its button is disabled too,
+			// but a click may already have been queued.
+			if (mPendingUsers.contains(mUser)) {
+				return;
+			}
+			if (isFollowed(mUser)) {
 				// 取消关注请求
 				if (Configuration.getMISEXP(mContext) != Configuration.ExpState.ExpStateNo) {
 					ToastUtil.showHintToast(mContext, "体验环境下，\n暂不支持该操作");
@@ -193,117 +222,100 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
-									// The model and button change before the server answers. The
-									// callback below only reports errors.
-									mUser.setFollowed(0);
-									mAttentButton.setText("关注");
-									mAttentButton.setTextColor(Color.WHITE);
-									mAttentButton
-											.setBackgroundResource(R.drawable.button_blue44_selector);
-									friendShipService.cancelFollowedPerson(
-											mAccessToken, mUser.getPersonID(),
-											mCommunityID, new IDataCallback() {
-
-												@Override
-												public void onSuccess(
-														Object obj,
-														boolean isCache) {
-
-												}
-
-												@Override
-												public void onRequestError(
-														Object obj,
-														boolean showError) {
-													// obj is cast to MError only when showError is set,
-													// so the error message appears only in that case.
-													if (showError) {
-														MError mError = (MError) obj;
-														ToastUtil
-																.showImageToast(
-																		mContext,
-																		mError.getErrorMessage(),
-																		R.drawable.prompt_error,
-																		0);
-													}
-												}
-
-												@Override
-												public void onNoNetwork(
-														String msg,
-														boolean showError) {
-													// No-network and local errors show msg whatever
-													// showError says.
-													ToastUtil
-															.showImageToast(
-																	mContext,
-																	msg,
-																	R.drawable.prompt_error,
-																	0);
-												}
-
-												@Override
-												public void onLocaleError(
-														String msg,
-														boolean showError) {
-													ToastUtil
-															.showImageToast(
-																	mContext,
-																	msg,
-																	R.drawable.prompt_error,
-																	0);
-												}
-											});
+									// The model and button change before the server answers. A
+									// failed request puts both back.
+									sendRequest(false);
 								}
 							}, false);
 				}
 			} else {
 				// 关注请求
-				mUser.setFollowed(1);
 				// Following needs no confirmation. As with unfollow, the state flips before the
 				// request is sent.
-				mAttentButton.setText("取消关注");
-				mAttentButton.setTextColor(skinManager
-						.getColorValue(R.color.color_202020));
-				mAttentButton
-						.setBackgroundResource(R.drawable.button_white44_selector);
+				sendRequest(true);
+			}
+
+		}
+
+		/**
+		 * Flips the card to the requested state, marks it pending, restyles the button and sends
+		 * the follow or unfollow request. The callback clears the pending mark and, on failure,
+		 * restores the state the card had before.
+		 */
+		private void sendRequest(boolean follow) {
+			boolean wasFollowed = isFollowed(mUser);
+			mUser.setFollowed(follow ? 1 : 0);
+			mPendingUsers.add(mUser);
+			applyFollowState(mAttentButton, mUser);
+			FollowCallback callback = new FollowCallback(mUser, mAttentButton,
+					wasFollowed);
+			if (follow) {
 				friendShipService.followedPerson(mAccessToken,
-						mUser.getPersonID(), mCommunityID, new IDataCallback() {
-
-							@Override
-							public void onSuccess(Object obj, boolean isCache) {
-
-							}
-
-							@Override
-							public void onRequestError(Object obj,
-									boolean showError) {
-								if (showError) {
-									MError mError = (MError) obj;
-									ToastUtil
-											.showImageToast(
-													mContext,
-													mError.getErrorMessage(),
-													R.drawable.prompt_error, 0);
-								}
-							}
-
-							@Override
-							public void onNoNetwork(String msg,
-									boolean showError) {
-								ToastUtil.showImageToast(mContext, msg,
-										R.drawable.prompt_error, 0);
-							}
-
-							@Override
-							public void onLocaleError(String msg,
-									boolean showError) {
-								ToastUtil.showImageToast(mContext, msg,
-										R.drawable.prompt_error, 0);
-							}
-						});
-			}
-
+						mUser.getPersonID(), mCommunityID, callback);
+			} else {
+				friendShipService.cancelFollowedPerson(mAccessToken,
+						mUser.getPersonID(), mCommunityID, callback);
+			}
+		}
+	}
+
+	/**
+	 * Answer to a follow or unfollow request. Success keeps the new state; every kind of failure
+	 * restores the earlier state before showing its message. The button is restyled only while it
+	 * still shows the same card, so a recycled row is left alone.
+	 */
+	private class FollowCallback implements IDataCallback {
+		private MPersonCard mUser;
+		private Button mAttentButton;
+		private boolean mWasFollowed;
+
+		public FollowCallback(MPersonCard user, Button attentButton,
+				boolean wasFollowed) {
+			this.mUser = user;
+			this.mAttentButton = attentButton;
+			this.mWasFollowed = wasFollowed;
+		}
+
+		@Override
+		public void onSuccess(Object obj, boolean isCache) {
+			finish();
+		}
+
+		@Override
+		public void onRequestError(Object obj, boolean showError) {
+			rollback();
+			// obj is cast to MError only when showError is set, so the error message appears
+			// only in that case.
+			if (showError) {
+				MError mError = (MError) obj;
+				ToastUtil.showImageToast(mContext, mError.getErrorMessage(),
+						R.drawable.prompt_error, 0);
+			}
+		}
+
+		@Override
+		public void onNoNetwork(String msg, boolean showError) {
+			rollback();
+			// No-network and local errors show msg whatever showError says.
+			ToastUtil.showImageToast(mContext, msg, R.drawable.prompt_error, 0);
+		}
+
+		@Override
+		public void onLocaleError(String msg, boolean showError) {
+			rollback();
+			ToastUtil.showImageToast(mContext, msg, R.drawable.prompt_error, 0);
+		}
+
+		private void rollback() {
+			mUser.setFollowed(mWasFollowed ? 1 : 0);
+			finish();
+		}
+
+		private void finish() {
+			mPendingUsers.remove(mUser);
+			if (mAttentButton.getTag() == mUser) {
+				applyFollowState(mAttentButton, mUser);
+			}
 		}
 	}
 }
